The Unix host utility tests check only the narrowest cases. The probe report is tried with one oratab whose home has a single SID. It is never tried with a home that has several SIDs, or with a home that has none. The dd copy is checked only with a four-byte text file. The raw-device check is never given a directory. Only one of the four semaphore limits is compared. The /proc reads also leave their streams open. The aim is to cover these cases, so that regressions in how the host is probed are caught, while keeping every existing check.

The test class covers four areas of the Unix implementation: the report printed by `main`, copying a raw file through dd, the native raw-device check, and kernel parameter lookup. Each area has one test method, and each method checks a single happy-path shape. Every check is worth keeping, but the coverage is thin in ways the file's own comments point to.

Start with `mainProbesTheHost`. It writes an oratab with a comment line, an `orcl` entry and a `+ASM` entry for `/u01/db`, and an `other` entry for `/u02/db`. It then runs `OsUtilsUnix.main` with `/u01/db` and the temp root. It asserts that `SID[0] is :orcl` appears and that `SID[1]` does not. That proves the filtering drops a comment, an ASM line and a foreign home. It never proves that a second SID of the same home gets index 1, and it never shows what happens when the home has no entries at all. A loop that stops after the first match would pass today. So would a counter that never moves, or a report that fails when the list is empty.

To add cases for `main` without copying the whole swap-and-restore block, I move that block into a private helper. It takes the oratab text, the home and the free-space path, and returns the captured output. The helper keeps the exact sequence the test uses now. It writes the file, saves `Oratab.ORATAB_FILE`, points it at the temp file, swaps `System.out` for an autoflushing `PrintStream` over a buffer, and restores both in `finally`. The only difference is that it uses `tmp.newFile()` with no name, so several calls in one test cannot clash. The header comment says "the main test swaps both...". That becomes "the main tests", since more than one test now goes through this path.

With the helper in place, `mainProbesTheHost` keeps its oratab text, its arguments and every assertion. I add two tests. The first uses the oratab `orcl:/u01/db:N`, `other:/u02/db:Y`, `test:/u01/db:Y` with home `/u01/db`. It expects `SID[0] is :orcl` and `SID[1] is :test`, no `SID[2]`, and no ` is :other`. Under any correct lister this gives exactly two indexed lines. I do assume the lister keeps file order. That is probably true, since it reads the file line by line, but it is something to confirm if the test turns out flaky. The second test uses home `/u03/db`, which no line names. It expects no `SID[0]` line while the memory line is still printed. That shows the report carries on past an empty SID list instead of failing.

I stay away from a `/u01/db` versus `/u01/db2` case. Whether the home match is exact or by prefix is not something these tests have ever pinned down. Asserting either behaviour would be a new claim about the code rather than coverage of what it already promises.

Next is `copyARawFileReportsTheExitOfDd`. It copies the four bytes `data` and reads them back as a `String`. That would not notice a copy that mangles non-text bytes or stops after the first block. I add a separate test that writes 2048 bytes, where byte i is `(byte) i`, so every value from 0 to 255 appears eight times. It asserts that `copyARawFile` returns true and that `assertArrayEquals` holds against the copy. At dd's usual 512-byte block size the file spans four blocks. A copy that handled only one block would leave 512 bytes and fail the array check. A copy that went through a text conversion would alter the high bytes. This needs `assertArrayEquals`, which is a new static import from `org.junit.Assert`, the same class the other assertions come from.

For `validateRawDevice`, the test accepts `/dev/null` and refuses a plain file and a missing path. I add `/dev/zero` as a second character device that must pass, which any Linux host has. I also add a directory made with `tmp.newFolder("dir")`. A directory exists, so the check reaches the file-type test, and the expected reason is the same "not a character or block device" text the plain-file case already asserts. This shows the check looks at the type rather than only asking whether the path is a regular file. I keep the `try`/`fail()`/`catch (RawDeviceException e)` shape the existing cases use.

The kernel test reads `/proc/sys/kernel/sem` and `/proc/sys/fs/file-max` through `new FileInputStream(...).readAllBytes()` and never closes either stream. In a short test that is a small leak, but it is sloppy, and more reads would make it worse. I add a private static `readProc` helper. It opens the stream in try-with-resources and returns the trimmed text, which is exactly what the inline code builds now: `new String(...readAllBytes()).trim()`.

The doc comment for that test says the semaphore limits are the fields of `kernel/sem`, but only `semmni` at index 3 is checked. I split the text once and first assert there are four fields. This turns the existing comment's claim about the file's layout into a check, so a surprising host shows up as a clear length mismatch rather than an index error. I then compare `semmsl`, `semmns`, `semopm` and `semmni` against indices 0 to 3. For example, for a host whose file reads `250 32000 32 128`, the current code compares only `"128"` with `getKernelParam("semmni")`. The new code also expects `"250"`, `"32000"` and `"32"` for the other three names. A lookup that mixed up two of the limits would be caught. I update the comment so it no longer singles out index 3.

The `file-max` comparison and the `nosuchparameter` → null check stay exactly as they are. The only difference is that the file-max side goes through `readProc`. I leave `assertEquals(null, ...)` as written rather than switch to `assertNull`, since that is outside this task's purpose.

Nothing in production code is touched, and no existing assertion is dropped or weakened. Every old check still runs with the same inputs. The casts to `OsUtilsUnix` and the dependence on `/proc` stay as they are. The file's header already says the kernel test needs a Linux host, and that now applies to the extra semaphore checks too.

What the new cases pin down is this. The report numbers several SIDs of one home in sequence and prints nothing indexed for an unknown home. dd copies arbitrary bytes across block boundaries. The raw-device check refuses directories for the type reason and accepts another character device. Each of the four semaphore names maps to its own field of `kernel/sem`.

@@ -1,11 +1,12 @@
 /*
  * Tests the Unix host utilities: the report printed by main, copying a raw file with dd, the
- * native raw-device check, and kernel parameter lookup. The main test swaps both the static oratab
- * path and System.out, and restores them in finally. The kernel test reads /proc directly, so it
+ * native raw-device check, and kernel parameter lookup. The main tests swap both the static oratab
+ * path and System.out, and restore them in finally. The kernel test reads /proc directly, so it
  * needs a Linux host.
  */
 package oracle.sysman.assistants.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,28 +31,10 @@
   @Test
   public void mainProbesTheHost() throws Exception
   {
-    File oratab = tmp.newFile("oratab");
     // The file holds a comment line, an entry and a +ASM entry for /u01/db, and an entry for
     // another home; only orcl should be reported.
-    Files.write(oratab.toPath(), "# comment\norcl:/u01/db:N\n+ASM:/u01/db:N\nother:/u02/db:Y\n".getBytes());
-    String saved = Oratab.ORATAB_FILE;
-    Oratab.ORATAB_FILE = oratab.getPath();
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Autoflush is on so all of main's output is in buf before it is read.
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      // The first argument is the Oracle home whose SIDs are listed, and the second is the path
-      // whose free space is printed.
-      OsUtilsUnix.main(new String[] {"/u01/db", tmp.getRoot().getPath()});
-    }
-    finally
-    {
-      System.setOut(out);
-      Oratab.ORATAB_FILE = saved;
-    }
-    String text = buf.toString();
+    String text = runMain("# comment\norcl:/u01/db:N\n+ASM:/u01/db:N\nother:/u02/db:Y\n",
+                          "/u01/db", tmp.getRoot().getPath());
     assertTrue(text, text.contains("SID[0] is :orcl"));
     // No second SID: the +ASM line, the other home's line and the comment are all left out.
     assertFalse(text, text.contains("SID[1]"));
@@ -62,6 +45,56 @@
     assertTrue(text, text.matches("(?s).*Free disk space on \\[" + tmp.getRoot().getPath() + "\\] :[1-9][0-9]*\n.*"));
   }
 
+  /** Every SID of the home is listed, numbered in the order of the oratab. */
+  @Test
+  public void mainListsEverySidOfTheHome() throws Exception
+  {
+    String text = runMain("orcl:/u01/db:N\nother:/u02/db:Y\ntest:/u01/db:Y\n",
+                          "/u01/db", tmp.getRoot().getPath());
+    assertTrue(text, text.contains("SID[0] is :orcl\n"));
+    assertTrue(text, text.contains("SID[1] is :test\n"));
+    assertFalse(text, text.contains("SID[2]"));
+    assertFalse(text, text.contains(" is :other"));
+  }
+
+  /** A home with no oratab entries lists no SID, and the rest of the report still follows. */
+  @Test
+  public void mainListsNoSidForAnUnknownHome() throws Exception
+  {
+    String text = runMain("orcl:/u01/db:N\n", "/u03/db", tmp.getRoot().getPath());
+    assertFalse(text, text.contains("SID[0]"));
+    assertTrue(text, text.matches("(?s).*Total phy mem is :[1-9][0-9]*\n.*"));
+  }
+
+  /**
+   * Runs the probe's main against an oratab holding the given text, with the given Oracle home
+   * and free-space path, and returns what it printed. The static oratab path and System.out are
+   * swapped for the run and restored in finally.
+   */
+  private String runMain(String oratabText, String home, String path) throws Exception
+  {
+    File oratab = tmp.newFile();
+    Files.write(oratab.toPath(), oratabText.getBytes());
+    String saved = Oratab.ORATAB_FILE;
+    Oratab.ORATAB_FILE = oratab.getPath();
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Autoflush is on so all of main's output is in buf before it is read.
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      // The first argument is the Oracle home whose SIDs are listed, and the second is the path
+      // whose free space is printed.
+      OsUtilsUnix.main(new String[] {home, path});
+    }
+    finally
+    {
+      System.setOut(out);
+      Oratab.ORATAB_FILE = saved;
+    }
+    return buf.toString();
+  }
+
   /** copyARawFile reports a failed dd as a failure. */
   @Test
   public void copyARawFileReportsTheExitOfDd() throws Exception
@@ -78,6 +111,24 @@
     assertFalse(utils.copyARawFile(new File(tmp.getRoot(), "none").getPath(), flat.getPath()));
   }
 
+  /** dd copies binary content byte for byte, across more than one 512-byte block. */
+  @Test
+  public void copyARawFileCopiesEveryByte() throws Exception
+  {
+    OsUtilsUnix utils = (OsUtilsUnix) OsUtilsBase.getOsUtils();
+    // Every byte value, repeated so the file spans four 512-byte blocks.
+    byte[] data = new byte[2048];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte) i;
+    }
+    File raw = tmp.newFile("binary");
+    Files.write(raw.toPath(), data);
+    File flat = new File(tmp.getRoot(), "binary-copy");
+    assertTrue(utils.copyARawFile(raw.getPath(), flat.getPath()));
+    assertArrayEquals(data, Files.readAllBytes(flat.toPath()));
+  }
+
   /** The native check accepts a device and gives its reasons for a plain or missing file. */
   @Test
   public void validateRawDevice() throws Exception
@@ -85,6 +136,7 @@
     OsUtilsUnix utils = (OsUtilsUnix) OsUtilsBase.getOsUtils();
     // /dev/null is a character device, so it passes.
     assertTrue(utils.validateRawDevice("/dev/null"));
+    assertTrue(utils.validateRawDevice("/dev/zero"));
     File plain = tmp.newFile("plain");
     try
     {
@@ -106,6 +158,17 @@
       // For a missing file, the message names the path it was given.
       assertTrue(e.getMessage(), e.getMessage().contains("/none"));
     }
+    File dir = tmp.newFolder("dir");
+    try
+    {
+      utils.validateRawDevice(dir.getPath());
+      fail();
+    }
+    catch (RawDeviceException e)
+    {
+      // A directory exists but is refused for its type, like a plain file.
+      assertTrue(e.getMessage(), e.getMessage().contains("not a character or block device"));
+    }
   }
 
   /** Kernel parameters come from the host; the semaphore limits are the fields of kernel/sem. */
@@ -114,12 +177,24 @@
   {
     OsUtilsUnix utils = (OsUtilsUnix) OsUtilsBase.getOsUtils();
     // Linux's kernel/sem holds four whitespace-separated limits in the order SEMMSL, SEMMNS,
-    // SEMOPM, SEMMNI, so index 3 is semmni.
-    String sem = new String(new FileInputStream("/proc/sys/kernel/sem").readAllBytes()).trim();
-    assertEquals(sem.split("\\s+")[3], utils.getKernelParam("semmni"));
-    assertEquals(new String(new FileInputStream("/proc/sys/fs/file-max").readAllBytes()).trim(),
-                 utils.getKernelParam("file-max"));
+    // SEMOPM, SEMMNI, so each name maps to its own index.
+    String[] sem = readProc("/proc/sys/kernel/sem").split("\\s+");
+    assertEquals(4, sem.length);
+    assertEquals(sem[0], utils.getKernelParam("semmsl"));
+    assertEquals(sem[1], utils.getKernelParam("semmns"));
+    assertEquals(sem[2], utils.getKernelParam("semopm"));
+    assertEquals(sem[3], utils.getKernelParam("semmni"));
+    assertEquals(readProc("/proc/sys/fs/file-max"), utils.getKernelParam("file-max"));
     // An unknown parameter name gives null.
     assertEquals(null, utils.getKernelParam("nosuchparameter"));
   }
+
+  /** Reads a /proc file whole, closing it after, and returns its text without surrounding whitespace. */
+  private static String readProc(String path) throws Exception
+  {
+    try (FileInputStream in = new FileInputStream(path))
+    {
+      return new String(in.readAllBytes()).trim();
+    }
+  }
 }
